Every time the driver app downloads an update, the APK is saved under a new timestamped name in the app's folder on external storage. Nothing ever deletes these files. Completed installers from earlier updates pile up. A download that fails partway also leaves its broken file behind.

Over many releases this quietly uses up storage on drivers' phones. When a new update download starts, any APKs left from earlier downloads should be removed. When a download fails, its partial file should be removed too. The APK being installed must be left untouched.

The update task writes the downloaded installer to external storage under a name built from the folder path "/JRYG_DRIVER/apk/" and System.currentTimeMillis(). The comment beside it says this is deliberate: each download gets a fresh name so earlier APKs are not overwritten. The side effect is that the folder only grows. After two updates have been installed it holds two full APKs, and the third download adds a third. None of them is used again once the package installer has finished with it.

Failed downloads leak as well. When doInBackground throws, it clears updateFlag. onPostExecute then dismisses the dialog and calls autoUpdateListener.notUpdate(), but the half-written file stays where it is. In the worst case every launch from SplashActivity can leave another fragment behind.

I want two clean-up points, both in this file's own download flow. The first is at the start of a new download: once the folder exists, delete every .apk file already in it. This must happen before the FileOutputStream for the new file is opened, so the listing cannot include the file about to be written. I do not clean up right after launching the installer, because updateCompleted only fires an intent with a file:// URI. The installer reads the file later, so deleting it then would break the install. The next download is the first moment when the previous APK is certainly no longer needed.

The second point is onPostExecute's failure branch. When updateFlag is false after the download, I delete the file named by fileName before notifying the listener. fileName is only assigned after the HTTP request has succeeded. If the exception came from client.execute or getEntity, fileName is still null, so the helper has to return early in that case. If the exception happens inside the copy loop, the stream is still open. Deleting an open file on Android just unlinks it, which is fine here. The task never reaches onPostExecute by another route, and cancel only happens before the task is created, so this branch always means a failed or aborted download.

I considered reusing a previously downloaded APK for the same version instead of always downloading again. That would need a version-based name plus a way to tell a complete file from a partial one. It is a bigger change than this calls for, so I keep the timestamped naming.

To keep the path in one place, I move the folder literal into a private constant and use it where fileName is built. The stored name keeps exactly the same shape, so updateCompleted resolves the file as before. The deletion helper only removes regular files ending in ".apk" and leaves anything else in the folder alone. The folder name is specific to this app, so it is probably written to only by this code. listFiles() can return null if the directory cannot be read, and the helper treats that as nothing to delete. Results of File.delete() are ignored on purpose: clean-up failing should never block an update or the notUpdate call.

Nothing a caller sees changes. SplashActivity and MoreActivity still call init with a listener and still receive notUpdate on every path that does not install. The dialog handling and the updateFlag logic are untouched. I need to update two comments. The one in doInBackground that promises earlier APKs are kept becomes false, and the one in onPostExecute should mention that the partial file is discarded.

A test should pin down three things. First, seed the folder with two .apk files and one non-APK file, then run a successful download. Only the new APK and the non-APK file should remain, and updateCompleted should receive the new name. Second, a failure inside the copy loop should leave no APK in the folder and still call notUpdate. Third, a failure before fileName is assigned should not throw from the clean-up and should still call notUpdate exactly once.

@@ -50,6 +50,10 @@
     private Activity activity;
     private RequestQueue requestQueue;
     private CustomDialog dialog;
+    /**
+     * Folder under external storage that holds downloaded installers.
+     */
+    private static final String APK_DIR = "/JRYG_DRIVER/apk/";
     /**
      * Cleared on cancel, when no newer version exists, or on download failure. The download loop
      * reads it to stop early, and onPostExecute uses it to choose between installing and calling
@@ -160,6 +164,34 @@
         }
     }
 
+    /**
+     * 删除之前下载遗留的安装包
+     */
+    private void deleteOldApks(File apkDir) {
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".apk")) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除下载失败的安装包
+     */
+    private void deleteDownloadedApk() {
+        if (fileName == null) {
+            return;
+        }
+        File apkfile = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+    }
+
     public class UpdateAsyncTask extends AsyncTask<String, Integer, String> {
 
         private String apkUrl;
@@ -185,11 +217,13 @@
                 HttpEntity entity = response.getEntity();
                 long lenghtOfFile = entity.getContentLength();
                 InputStream is = entity.getContent();
-                // A millisecond timestamp gives each download a fresh name, so earlier APKs are
-                // not overwritten. The name is stored in the outer field for updateCompleted.
-                fileName = "/JRYG_DRIVER/apk/" + System.currentTimeMillis() + ".apk";
+                // A millisecond timestamp gives each download a fresh name. APKs left in the
+                // folder by earlier downloads are deleted first, since they are never used again.
+                // The name is stored in the outer field for updateCompleted.
+                fileName = APK_DIR + System.currentTimeMillis() + ".apk";
                 File file = new File(Environment.getExternalStorageDirectory(), fileName);
                 file.getParentFile().mkdirs();
+                deleteOldApks(file.getParentFile());
                 FileOutputStream fileout = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -226,14 +260,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Closes the dialog before either outcome; updateFlag then selects installing the APK
-            // or notifying the listener.
+            // or discarding the partial file and notifying the listener.
             if (updateAlertDialog.isShowing()) {
                 updateAlertDialog.dismiss();
             }
             if (updateFlag) {
                 updateCompleted();
             } else {
-
+                deleteDownloadedApk();
                 autoUpdateListener.notUpdate();
             }
         }
